Network usage for a response is recorded only when its body stream is closed, and only if that close succeeds. A caller that reads the body to the end and never closes it leaves no trace in the usage figures, and neither does a response whose close throws, unless someone closes it again. Usage totals therefore come out too low. We want each response's total recorded as soon as the body has been read to its end, or at close if that comes first, even when closing fails. Each response must still be recorded only once, with the same byte count as today.

The counting stream has one place that talks to NetworkUsageTracer, and that is close. The reads add to bytesRead and hand the result back; when they get -1 they add nothing and do nothing else. So the moment at which the wrapper learns that the body is complete passes without any consequence, and the total waits for a call that may never come.

Inside close there is a second way to lose the figure. The wrapped stream is closed first, and the settling of totalBytes and the call to onResponse come after it. If stream.close() throws, control leaves the method before either happens. The comment there says so and relies on a later close to try again, but code that has just received an IOException from close rarely calls it a second time.

Both connection wrappers, the plain and the secure one, build this stream around the content with the connection's URL. Code reading from either is therefore affected in the same way, and it is ordinary for such code to loop until -1 and then drop the connection. The stream itself should cope with that instead of depending on every reader's tidiness.

End of stream is the right extra trigger because the count is final there. The bytes of the body have all been handed over, and going back to a mark only allows bytes to be handed over again, which the highest count already covers. Reporting at -1 thus gives the figure that a later close would have given, only sooner.

A body of 5000 bytes read through a 4096 byte buffer shows the difference. Suppose the reads return 4096, 904 and -1. Under the present code bytesRead stands at 5000 after the second read, the third changes nothing, and without a close the tracer never hears of the response. With the new code the third read reports 5000 before returning -1. If the caller then closes, reported is already true and nothing more is sent.

The failing close is the other example. Take a mark at 100, reading on to 150, a reset, and 30 bytes read again, so that bytesRead is 130 and totalBytes is 150. If stream.close() now throws, nothing is reported today. With the report in a finally block, the maximum of 150 and 130 is sent, so 150 is recorded, and the same exception still reaches the caller.

I considered sending partial figures as the reads go along, which would also cover streams abandoned midway. But onResponse takes a URL and a total, and it is called once per response now, so it probably treats each call as one response. Several calls would then inflate the number of responses, or need a different contract with the tracer. One report at the first final moment keeps that contract as it is.

A read that throws is deliberately not a trigger. A timeout can be followed by another attempt on the same stream, and reporting at that point would fix the total too early, since the reported flag would block the correct one later. An IOException from a read keeps passing straight through, and the count so far goes out at close. The same goes for a caller who stops exactly at the last byte because it knows the length: no read has returned -1, so close still has to do the work. I want the class comment to say this plainly, so that nobody takes the new behaviour as permission to abandon streams halfway.

With two triggers, the once-only check and the settling of totalBytes have to live together, so I move them into a private report method that both the reads and close call. It sets reported before it calls the tracer, as close does now. That order matters more than before: if the tracer ever threw from inside a read, the next read at the end would return -1 normally and not run into the same failure again.

The two buffer reads have identical bodies, and each would need the same extra branch. I let both pass their result through one small helper, countChunk, which either reports or adds the number of bytes and then returns what it was given. The single byte read cannot share it, because its result is the value of a byte and not a count; feeding it through would add 65 to the total for a letter A. It keeps its own branch, with bytesRead++ on one side and the report on the other.

Zero-length results need no special care. A buffer read that returns 0 is not -1, so it adds 0 and does not report. An empty body is also well behaved: the first read returns -1 and a total of 0 is recorded, which is the figure that closing such a stream records today.

There are two changes that a caller could notice. The tracer now runs inside the read that meets the end, on the thread doing that read, where before it ran inside close. Readers usually do both on the same background thread, but it still has to be checked that onResponse is cheap and does not assume a particular thread. The other is that after a failed close the total has already been sent, so a second close no longer sends one.

Several comments become false and have to follow. The file header says the report happens when the stream is first closed, the note on totalBytes names reset and close as the only moments of updating, and the note on reported speaks only of repeated close calls. The worked example about the mark at 100 belongs next to the maximum it explains, so it moves along with that calculation.

Tests should pin down that draining a body without closing records its full length once, through the single byte read and through both buffer forms, and that closing afterwards records nothing more. A partly read body that is closed should record just the bytes consumed. A wrapped stream whose close throws should still produce one record and let the exception out. A mark and reset followed by reading to the end should give the body's length, not the length plus the repeated bytes. Finally, a read that throws once and then carries on should record nothing until the end or close arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response body stream and counts the bytes that read and skip hand to the caller. When
- * the stream is first closed, it reports one total for the URL to NetworkUsageTracer. A mark and
- * reset pair rolls the running count back to the mark, but the highest count reached is kept, so
- * bytes read again after a reset are not counted twice.
+ * Wraps a response body stream and counts the bytes that read and skip hand to the caller. One
+ * total for the URL goes to NetworkUsageTracer, either when a read first meets the end of the
+ * stream or when the stream is closed, whichever comes first. A close that throws still reports.
+ * A mark and reset pair rolls the running count back to the mark, but the highest count reached
+ * is kept, so bytes read again after a reset are not counted twice.
  */
 package com.zenrivio.android.network;
 
@@ -14,6 +15,16 @@
 
 /**
  * Monitors the network usage per successful http response.
+ * <p>
+ * The total is reported once, at the first of these moments:
+ * <ul>
+ * <li>a read returns -1: the whole body has been handed over, so the total is final even if the
+ * caller never closes the stream;</li>
+ * <li>the stream is closed: only the bytes handed over until then are counted.</li>
+ * </ul>
+ * A read that throws does not trigger the report, because the caller may try again after a
+ * timeout. A body that is neither read to its end nor closed is not reported at all, so callers
+ * that stop early still have to close the stream.
  */
 final class CountingInputStream extends InputStream
 {
@@ -25,8 +36,8 @@
     private final InputStream stream;
 
     /**
-     * Highest byte count reached so far; it is updated only at reset and close, so it can lag
-     * behind bytesRead until one of them runs.
+     * Highest byte count reached so far; it is updated only at reset and when the total is
+     * reported, so it can lag behind bytesRead until one of them happens.
      */
     private long totalBytes = 0;
 
@@ -37,15 +48,18 @@
     private long markedBytes = 0;
 
     /**
-     * Makes repeated close calls report only once.
+     * Set once the total has been handed to NetworkUsageTracer, so that further reads at the end
+     * of the stream and later close calls do not report again.
      */
     private boolean reported = false;
 
 	@Override
 	public int read() throws IOException {
 		final int result = stream.read();
-		// End of stream (-1) adds nothing to the count.
-		if(-1 != result) {
+		// The result is a byte value here, not a count, so countChunk does not fit.
+		if(-1 == result) {
+			report();
+		} else {
 			bytesRead++;
 		}
 		return result;
@@ -54,17 +68,25 @@
 	@Override
 	public int read(@NonNull byte[] buffer) throws IOException
 	{
-		final int result = stream.read(buffer);
-		if(-1 != result) {
-			bytesRead+=result;
-		}
-		return result;
+		return countChunk(stream.read(buffer));
 	}
 
 	@Override
 	public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-		final int result = stream.read(buffer, offset, length);
-		if(-1 != result) {
+		return countChunk(stream.read(buffer, offset, length));
+	}
+
+	/**
+	 * Counts the outcome of a buffer read. End of stream (-1) adds nothing to the count, but it
+	 * makes the total final and so triggers the report.
+	 *
+	 * @param result number of bytes read, or -1 at the end of the stream
+	 * @return the unchanged result, to be handed to the caller
+	 */
+	private int countChunk(final int result) {
+		if(-1 == result) {
+			report();
+		} else {
 			bytesRead+=result;
 		}
 		return result;
@@ -91,19 +113,33 @@
     @Override
     public void close() throws IOException
     {
-        // If closing the wrapped stream throws, the report below is skipped and reported stays
-        // false, so a later close tries again.
-        stream.close();
-        super.close();
+        // The bytes were transferred whether or not closing works, so they are reported even if
+        // the wrapped stream throws. The exception still reaches the caller.
+        try {
+            stream.close();
+            super.close();
+        } finally {
+            report();
+        }
+    }
 
-        // Example: read 150 bytes after a mark at 100, reset, then reread 30. The reset sets
-        // totalBytes to 150 and bytesRead to 100, the reread brings bytesRead to 130, and max
-        // gives 150 to report.
+    /**
+     * Hands the total to NetworkUsageTracer the first time it is called and does nothing after
+     * that. It must only be called when the total is final: at the end of the stream or at close.
+     */
+    private void report()
+    {
+        if (reported) {
+            return;
+        }
+        // Set before the call, so that a failing tracer is not called again by the next read.
+        reported = true;
+
+        // Example: mark at 100, read on to 150, reset, then reread 30. The reset sets totalBytes
+        // to 150 and bytesRead to 100, the reread brings bytesRead to 130, and max gives 150 to
+        // report.
         totalBytes = Math.max(totalBytes, bytesRead);
-        if (!reported) {
-            reported = true;
-            NetworkUsageTracer.onResponse(url, totalBytes);
-        }
+        NetworkUsageTracer.onResponse(url, totalBytes);
     }
 
     /**
